An SSDP scan should last as long as its caller asked for, and at present it often does not. It gives up after the second quiet spell on the socket, however much scan time is left. On a busy network it may never repeat its search. An incomplete reply or a device clock change can cut it short. A stop request can also be lost when it arrives before the scan starts, or when another scan starts. Scans should keep listening and repeat the search at intervals until their time is up, and a stop should end every scan requested before it and none requested later.

The scan is meant to be bounded by mScanTime, but in the present loop that is only an upper limit. The outer loop runs at most twice, and any exception from receive ends the inner loop. A null packet does the same. So the second time the socket has nothing to hand over, the scan is finished, whatever the clock says.

Suppose the scan time is 8000 ms and a quiet receive gives up after 1000 ms. I am making up the second number, because the real one belongs to SSDPSocket and has to be checked there. Today the search goes out at 0 and again at about 1000, and the scan is over at about 2000. A lamp that wakes up and could answer at 3000 is never heard, although the caller allowed 8000.

The opposite case is also wrong. The second search depends on the socket falling quiet, so if replies keep arriving before receive gives up, the inner loop never breaks for that reason and the search goes out once. UDP gives no delivery guarantee, so a device that missed that one packet stays missing precisely when the network is busiest. Repeating the search should depend on elapsed time and not on silence.

I therefore split the scan time into SEARCH_ROUNDS equal shares, four of them, and begin each round with a search. A round ends when its share has passed, and the last one simply listens until the scan is over. The same message is sent every time, so devices see nothing new except that it comes more often. I prefer a fixed number of rounds to a fixed interval because it keeps the multicast traffic bounded for long scans and still repeats the search in short ones.

Each round is timed from its own start and not from a schedule laid out at the beginning. If one receive blocks past two planned search times, a fixed schedule would send two searches back to back. Timing from roundStart gives every search its share of listening. The price is that a scan with slow receives may fit in fewer than four searches, which is acceptable.

With the earlier numbers and a 100 ms pause after an empty receive, the new loop looks at the clock at about 1100 and 2200. The second search goes out at 2200, because a share is 2000. The others follow at about 4400 and 6600, and the check at 8800 ends the scan. It overruns by at most one receive plus the pause, since the time is still only checked between receives. The lamp at 3000 is now heard.

The pause is there because a receive that yields nothing no longer ends the round. A timeout has already waited, but a broken socket may fail at once, and without a pause the loop would spin for the whole scan. I considered telling SocketTimeoutException apart from other failures, but that relies on what SSDPSocket throws, while a short sleep is harmless in both cases. Packets that arrive during it should normally wait in the socket's receive buffer.

Stopping has its own fault. The shared mTerminate flag is set to false when a scan begins running. A stop that arrives after the scan is requested but before it runs is therefore erased, and the scan carries on. Likewise, if scan A is blocked in receive when the stop comes and scan B begins before A looks at the flag, B clears it and A continues.

Moving the reset elsewhere does not help, because one boolean cannot say which scans it was meant for. Giving each transaction its own flag would, but setTerminate is static and takes no argument, so it would need a registry of live scans. A counter is enough. setTerminate increments it, each transaction remembers its value at construction, and a scan is stopped once the two differ.

The program starts scans through discoverySSDP, passing its timeout and a listener, and stops them through setTerminate. Both signatures stay as they are. discoverySSDP builds the transaction on the calling thread before handing it to the scheduler, so the mark is taken at request time. For a first scan the mark is 0 and a stop makes the count 1: the scan ends even if it has not begun, and a scan requested afterwards takes mark 1 and is unaffected. One already stopped when it runs sends no search at all.

The comparison against earlier entities matters more now. It calls equals directly on the manufacture, category and name of each stored entity. If a reply left one of them out and SSDPEntity gives it no default, which still has to be checked, the next parsed reply whose comparison reaches the missing value throws a NullPointerException. The inner handler takes only IOException, so that ends the whole scan. With up to four searches nearly every device answers again, and a single incomplete reply would soon trigger it.

TextUtils is already in use here, and its equals treats two nulls as equal and null against a value as different. So an entity without a manufacture is recognised when it answers a second time, and is kept apart from a similar one that has a manufacture. For complete entities the outcome is the same as before, so the rule for what counts as a duplicate does not move.

I also take the time from SystemClock.elapsedRealtime. The present check subtracts two readings of System.currentTimeMillis, which jumps when the wall clock is corrected: a step forward of a minute ends an 8000 ms scan at once, and a step back prolongs it by as much. A failure while sending keeps its existing handler. What callers will notice is that a quiet scan delivers its final result later, near the timeout they passed, whereas devices found on the way are presumably still reported one by one.

Tests need a socket that can be scripted and a clock under control. They should pin down that a silent socket keeps the scan going until its time is up with no more than four searches, and that steady replies do not prevent the repeats. A stop between construction and running must produce no search, and a stop followed by a new scan must leave the new one running while the old one ends. Two identical replies without a manufacture should yield one entity and leave the scan alive.

@@ -1,16 +1,18 @@
 /*
  * Discovers devices by SSDP multicast: onTask holds a Wi-Fi multicast lock, sends the
- * SSDPSearchMsg text over an SSDPSocket up to two times, and reads replies until the scan time
- * runs out or setTerminate is called. Each reply goes through parseResponseHeader. An entity whose
+ * SSDPSearchMsg text over an SSDPSocket in up to SEARCH_ROUNDS rounds spread over the scan time,
+ * and reads replies until the scan time runs out, a stop request applies to the scan or a search
+ * cannot be sent. Each reply goes through parseResponseHeader. An entity whose
  * manufacture, category and name match no earlier entity is added to the running result and pushed
  * to the listener on its own through notifySuccess. After the loop the socket is closed and the
- * lock released, and the accumulated SSDPResult is returned. The static stop flag is shared by all
- * instances and cleared at the start of each onTask.
+ * lock released, and the accumulated SSDPResult is returned. setTerminate ends every scan created
+ * before the call, whether or not it has started running, and leaves later ones alone.
  */
 package com.heytap.smarthome.api.autoscan.thread;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.heytap.smarthome.api.autoscan.ssdp.SSDPEntity;
@@ -25,7 +27,7 @@
 import java.net.DatagramPacket;
 import java.net.HttpURLConnection;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * @desc 发现ssdp设备
@@ -33,17 +35,39 @@
 public class SSDPTransaction extends BaseTransaction {
     public static final String TAG = SchedulerUtil.TAG + "SSDPTransaction";
 
+    /**
+     * The scan time is divided into this many equal rounds, each of which begins with a search. It
+     * also limits how many searches one scan sends.
+     */
+    private static final int SEARCH_ROUNDS = 4;
+    /**
+     * Pause in milliseconds after a receive that yielded nothing, so that a socket failing at once
+     * does not make the loop spin until the scan time is over.
+     */
+    private static final long RECEIVE_RETRY_PAUSE = 100;
+
     private long mScanTime;
     /**
      * Null until acquireMultiLock runs, which releaseMultiLock checks.
      */
     private WifiManager.MulticastLock mMulticastLock;
     private Context mContext;
-    private static AtomicBoolean mTerminate = new AtomicBoolean(false);
+    /**
+     * Number of stop requests so far, shared by all instances. It only grows, so starting a scan
+     * can not take back a stop that was meant for another one.
+     */
+    private static final AtomicInteger mStopCount = new AtomicInteger(0);
+    /**
+     * Value of mStopCount when this scan was created; any later value means it has to stop.
+     */
+    private final int mStopMark;
 
     public SSDPTransaction(Context context, long scanTime) {
         this.mContext = context;
         this.mScanTime = scanTime;
+        // Taken here and not in onTask, so a stop that arrives while the scan still waits for its
+        // thread is not lost.
+        this.mStopMark = mStopCount.get();
     }
 
     /**
@@ -74,8 +98,42 @@
         }
     }
 
+    /**
+     * Stops every scan created before this call, including those that have not started running.
+     * Scans created afterwards are not affected.
+     */
     public static void setTerminate() {
-        mTerminate.set(true);
+        mStopCount.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the scan that began at the given elapsedRealtime has used up its scan time or
+     * has been stopped.
+     */
+    private boolean isScanOver(long start) {
+        if (SystemClock.elapsedRealtime() - start > mScanTime) {
+            LogUtil.d(TAG, "ssdp result beyond time");
+            return true;
+        }
+        if (mStopCount.get() != mStopMark) {
+            LogUtil.d(TAG, "ssdp interrupt");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the next packet, or null when the socket yields none, be it a timeout or a failure.
+     */
+    private DatagramPacket receiveReply(SSDPSocket ssdpSocket) {
+        try {
+            return ssdpSocket.receive();
+        } catch (Exception e) {
+            if (LogUtil.detailDebug) {
+                LogUtil.i(TAG, "ssdp receive nothing: " + e);
+            }
+            return null;
+        }
     }
 
     /**
@@ -125,16 +183,21 @@
         SSDPSearchMsg ssdpSearchMsg = new SSDPSearchMsg();
         SSDPSocket ssdpSocket = null;
         try {
-            // Taken once before both sends, so mScanTime bounds the whole scan, not each round.
-            long time = System.currentTimeMillis();
-            mTerminate.set(false);
+            // Taken once before all sends, so mScanTime bounds the whole scan, not each round.
+            // elapsedRealtime does not jump when the wall clock is set.
+            long start = SystemClock.elapsedRealtime();
             ssdpSocket = new SSDPSocket();
             ssdpSocket.init();
             LogUtil.d(TAG, "ssdp discovery");
-            // At most two rounds. A timeout or stop sets exit to 1 and skips the second send,
-            // while a receive exception or a null packet ends only the inner loop, so the search
-            // is sent again.
-            for (int i = 0, exit = 0; i < 2 && exit == 0; i++) {
+            // Each round sends the search and then listens for its share of the scan time. Only
+            // the clock moves the scan on to the next round, so neither a quiet socket nor a
+            // steady stream of replies changes how often the search is repeated.
+            long roundTime = mScanTime / SEARCH_ROUNDS;
+            boolean over = isScanOver(start);
+            for (int round = 0; round < SEARCH_ROUNDS && !over; round++) {
+                // Measured from the actual start of the round, so a receive that blocks for long
+                // is not followed by several searches in a row.
+                long roundStart = SystemClock.elapsedRealtime();
                 try {
                     ssdpSocket.send(ssdpSearchMsg.toString());
                     if (LogUtil.detailDebug) {
@@ -142,27 +205,16 @@
                     }
 
                     while (true) {
-                        if (System.currentTimeMillis() - time > mScanTime) {
-                            LogUtil.d(TAG, "ssdp result beyond time");
-                            exit = 1;
+                        if (isScanOver(start)) {
+                            over = true;
                             break;
                         }
-                        if (mTerminate.get()) {
-                            LogUtil.d(TAG, "ssdp interrupt");
-                            exit = 1;
+                        // The last round has no successor and listens until the scan is over.
+                        if (round < SEARCH_ROUNDS - 1
+                            && SystemClock.elapsedRealtime() - roundStart >= roundTime) {
                             break;
                         }
-                        DatagramPacket dp;
-                        try {
-                            // Any receive exception ends this round and leads to the next send, if
-                            // one is left.
-                            dp = ssdpSocket.receive();
-                        } catch (Exception e) {
-                            if (LogUtil.detailDebug) {
-                                LogUtil.i(TAG, "ssdp receive exit");
-                            }
-                            break;
-                        }
+                        DatagramPacket dp = receiveReply(ssdpSocket);
                         if (dp != null) {
                             // getData returns the whole buffer, so the decoded text can carry
                             // unused trailing bytes; trim drops them because they are zero chars.
@@ -197,9 +249,11 @@
                                 // first IP.
                                 boolean exist = false;
                                 for (SSDPEntity en : ssdpResult.getList()) {
-                                    if (en.getManufacture().equals(entity.getManufacture())
-                                        && en.getCategory().equals(entity.getCategory())
-                                        && en.getName().equals(entity.getName())) {
+                                    // A reply may lack any of these parts, which must not end the
+                                    // scan; two missing values count as equal.
+                                    if (TextUtils.equals(en.getManufacture(), entity.getManufacture())
+                                        && TextUtils.equals(en.getCategory(), entity.getCategory())
+                                        && TextUtils.equals(en.getName(), entity.getName())) {
                                         exist = true;
                                     }
                                 }
@@ -217,8 +271,9 @@
                                 }
                             }
                         } else {
-                            LogUtil.i(TAG, "ssdp dp null exit");
-                            break;
+                            // Nothing received; keep listening, as only the checks at the top of
+                            // the loop end the round or the scan.
+                            SystemClock.sleep(RECEIVE_RETRY_PAUSE);
                         }
                     }
                 } catch (IOException e) {
